Planner requests hold a pooled database connection for longer than their database work needs. The connection is taken before the run lock is requested, so a request queued behind another on the same run ties one up while idle. A save also keeps it while the schedule queue is being told, and works out the run number in the middle of an open delete. Under load this starves other requests of connections. A connection should be held only while the planner rows are read or written. Responses, stored data, locking and the queue notice after the commits must stay the same.

The connection is the scarce thing here, and the present code treats it as the cheap one. In handle, `Server.getConnection()` runs before the job type used for locking is even set, so by the time the request asks for the lock on its run it already owns a connection. It gives that connection back in the last statement of the finally block, after the unlock. Everything in between, useful or not, is charged to the pool.

The worst part of that span is the wait for the lock. A positive ID means the run is locked while the work runs, and a save presumably needs the run to itself. Several requests for one busy run therefore line up, and each waiter sits on a connection it cannot use yet. The number of idle connections grows with the length of the line, and requests for quite different runs pay for it.

Take two saves for the run with ID 42 arriving together. Under the present lines both call `Server.getConnection()` first, so two connections are out while only one request does any work. Under the new lines both ask for the lock first; the winner enters `save` and takes a connection, and the other waits with none. One connection is out instead of two, and with ten such saves it is one instead of ten.

The second stretch of waste is at the end of a save. Once the last database commit is done, `ScheduleQueue.routine.addEdit` or `addCreate` is called, and neither is passed the connection. I don't know how long the queue takes, and it probably has its own synchronisation, but whatever it costs is currently paid with a connection in hand. If the queue takes a connection of its own, a save briefly needs two at once, which is worse still.

The third is smaller but sits inside the transaction. For an existing run the code calls `accessor.deleteByID` and only then `getHighRunNumber`, so the uncommitted delete stays open while the queue works out a number. That call receives only `requestData`, and the delete uses only the ID and the label, so I see nothing in the arguments that ties one to the other. Asking for the number first keeps the delete, the insert and the commit close together.

The order that does matter is that the number is in place before the insert, because it may end up in the row, and that an ID exists before the number is asked for. Both hold in the new arrangement. For a new run the sequence of calls is exactly what it is today: allocate the identifier, get the run number, insert. Only the existing run sees its delete move behind the run number call.

So I make the methods that do the database work own the connection. `retrieve` takes one, reads, and frees it in a finally. `save` decides whether the run exists, takes a connection, hands the row work to a private `store`, frees the connection in a finally, and only then tells the queue. A small `freeConnection` clears the field before returning the connection, so a stale reference cannot be used by accident afterwards.

The lighter alternative is to leave the acquisition in handle and merely move it below the lock. That cures the waiting line but not the queue notice, since handle has no view of where the database work in a save ends. Returning the connection from inside `save` while handle acquires it would split ownership and invite a double return. Having each method take and free its own keeps the pair together.

I also consider folding the two commits of a save into one, which would spare a round trip. I leave them alone. Today the schedule row is committed before the plan output is written, so a failure in the output leaves the schedule stored. A single commit would change what survives such a failure, and that is a question of stored data rather than of how long a connection is held.

The existing flag needs care because allocation changes the ID it is derived from. With an ID of 0 the flag must be false for the whole save, even after `getIdentifier` has put a positive number on the payload. I compute `requestData.ID > 0` once, before `store` runs, and pass it along. With 0 it gives false, so an identifier is allocated and `addCreate` follows; with 42 it gives true, so the old rows go and `addEdit` follows. That matches the present `<= 0` test on both sides.

Failure paths also shift a little, for the better. If taking the connection fails now, it does so inside the method handle calls under its try, so the finally there still releases the run lock. If the lock request itself throws, there is no connection to lose, whereas today one has already been taken outside the try. When `store` throws, the connection goes back first, the queue is not told, and the exception reaches handle as before. The lock now outlives the connection, so nobody else gets the run while this request still has database work in hand.

There is a price to this ordering: a request can now hold a run lock while it waits for a connection. If other code takes the connection first and then waits for the same lock, and enough of it fills a pool that blocks when empty, the two could wait on each other. `PlannerDeleteHndlr` uses the same `PLANNER_JOB_TYPE`, so it probably locks the same runs, and the order it takes things in has to be checked. Within this class no connection is held while asking for the lock, so planner reads and saves cannot do this to one another.

I keep the queue notice under the run lock rather than moving it out with the connection. Two saves of run 42 must reach the queue in the order in which they were stored, and the lock is what guarantees that. Notifying after the unlock would shorten the lock a little but let a later edit overtake an earlier one. The comment at the top of the class also has to change, since it says that handle takes the connection and that the finally block returns it.

A test should pin the sequence with recording stand-ins for the server, the lock manager and the queue. For an existing run I want lock, get connection, run number, delete, insert, commit, return connection, `addEdit`, unlock, with the output writes before the return when there are any. For a new run there is no lock and the notice is `addCreate`. A second case makes the insert throw and checks that the connection is returned exactly once, the lock is released and the queue hears nothing. A third holds the lock elsewhere and checks that the waiting request has taken no connection.

@@ -1,10 +1,13 @@
 /*
- * Serves one planner request: handle checks that the payload is an IntegratedPlannerInvoker, takes
- * a pooled connection, then either reads the planner run (when the payload reports empty) or saves
- * it. The payload, response and connection are kept in fields that handle sets before it calls
- * retrieve or save, so those two work only inside a handle call. A run with a positive ID is
- * locked while the work runs and unlocked in the finally block, which also returns the connection.
- * A new run gets its ID inside save, after the lock decision, so it is never locked.
+ * Serves one planner request: handle checks that the payload is an IntegratedPlannerInvoker, then
+ * either reads the planner run (when the payload reports empty) or saves it. The payload and
+ * response are kept in fields that handle sets before it calls retrieve or save, so those two work
+ * only inside a handle call. A run with a positive ID is locked while the work runs and unlocked
+ * in handle's finally block. A new run gets its ID inside store, after the lock decision, so it is
+ * never locked.
+ *
+ * The pooled connection is held only around the database work: retrieve and save take it once the
+ * run lock is held and return it themselves, so a request waiting for a lock ties up none.
  */
 package com.ibm.tpc.server.guireq.planner;
 
@@ -52,12 +55,17 @@
       TraceLogger.entry(GuiPlannerJobListHndlr.class.getName(), "retrieve", "");
     }
 
-    TSchedule accessor = new TSchedule(dbc);
-    // The payload itself is passed in, and handle then returns that same object as the response
-    // data.
-    accessor.retrieve(requestData, jobTypeLabel);
-    accessor.closeSelect();  // Release resources
-    accessor = null;
+    dbc = Server.getConnection();
+    try {
+      TSchedule accessor = new TSchedule(dbc);
+      // The payload itself is passed in, and handle then returns that same object as the response
+      // data.
+      accessor.retrieve(requestData, jobTypeLabel);
+      accessor.closeSelect();  // Release resources
+      accessor = null;
+    } finally {
+      freeConnection();
+    }
 
     if (TraceLogger.enableTrace) {
       TraceLogger.exit(GuiPlannerJobListHndlr.class.getName(), "retrieve");
@@ -72,23 +80,48 @@
       TraceLogger.entry(GuiPlannerJobListHndlr.class.getName(), "save", "");
     }
 
-    boolean existing = false;
     // An ID of zero or less marks a run not yet stored; a positive ID means the stored rows are
-    // replaced by deleting them and inserting afresh.
-    if (requestData.ID <= 0) {
+    // replaced by deleting them and inserting afresh. Decided here because store gives a new run
+    // its ID.
+    boolean existing = requestData.ID > 0;
+
+    dbc = Server.getConnection();
+    try {
+      store(existing);
+    } finally {
+      freeConnection();
+    }
+
+    // The queue is told only after the commits, as an edit for a replaced run or a create for a
+    // new one. The connection is already back in the pool by then; the run lock is still held, so
+    // notices for one run keep the order of its saves.
+    if (existing) {
+      ScheduleQueue.routine.addEdit(requestData);
+    } else {
+      ScheduleQueue.routine.addCreate(requestData);
+    }
+
+    if (TraceLogger.enableTrace) {
+      TraceLogger.exit(GuiPlannerJobListHndlr.class.getName(), "save");
+    }
+  }
+
+  /**
+   * Write the planner run and its outputs; save holds the connection around this call.
+   */
+  private void store(boolean existing) throws GeneralException {
+    if (!existing) {
       // New planner run, allocate an identifier
       requestData.ID = RepositoryAccess.getIdentifier(1, 1, dbc);
-      existing = false;
-    } else {
-      existing = true;
-    }
+    }
+    // Called before the insert so any run number it places on the payload is part of the row
+    // written, and before the delete so no uncommitted delete stays open meanwhile.
+    ScheduleQueue.routine.getHighRunNumber(requestData);
+
     TSchedule accessor = new TSchedule(dbc);
     if (existing) {
       accessor.deleteByID(requestData.ID, jobTypeLabel);
     }
-    // Called before the insert so any run number it places on the payload is part of the row
-    // written.
-    ScheduleQueue.routine.getHighRunNumber(requestData);
     
     accessor.insert(requestData, jobTypeLabel);
     accessor.commit();
@@ -104,18 +137,15 @@
       outputAccess.commit();
       outputAccess = null;
     }
-
-    // The queue is told only after the commits, as an edit for a replaced run or a create for a
-    // new one.
-    if (existing) {
-      ScheduleQueue.routine.addEdit(requestData);
-    } else {
-      ScheduleQueue.routine.addCreate(requestData);
-    }
-
-    if (TraceLogger.enableTrace) {
-      TraceLogger.exit(GuiPlannerJobListHndlr.class.getName(), "save");
-    }
+  }
+
+  /**
+   * Return the connection to the pool and forget it, so it cannot be used afterwards.
+   */
+  private void freeConnection() {
+    Connection held = dbc;
+    dbc = null;
+    Server.returnConnection(held);
   }
 
   public Response handle(Request request, Transceiver transceiver) {
@@ -142,8 +172,7 @@
     boolean isRetrieve = requestData.isEmpty();
     String rid = null;
 
-    // Get a connection
-    dbc = Server.getConnection();
+    // No connection is taken here: waiting for the run lock below must not tie one up
     
     // Set these for logging and locking
     jobType = PLANNER_JOB_TYPE;
@@ -182,9 +211,6 @@
       if (rid != null) {
     	  LockManager.unLock((short) 0, jobType, rid);
       }
-
-      // Remember to free the connection
-      Server.returnConnection(dbc);
     }
     if (TraceLogger.enableTrace) {
       TraceLogger.exit(GuiPlannerJobListHndlr.class.getName(), "handle", response);
